Pending feedback (rows with readyToSend=1 that are not yet sent, together with their parameters) can only be read once, through a Single. Anything that shows the outbox or waits for it to drain has to poll again after every write, and it misses changes made elsewhere, such as rows being marked sent or parameters being added.

The DAO should also offer `observeFeedbackRels()`. It should emit the same pending relations that `getAllFeedbackRels` returns, and emit again whenever the feedback rows or their parameter rows change. The one-shot read must keep returning exactly what it returns today.

Today `getAllFeedbackRels` acquires the query "select * from feedback where sent<>1 and readyToSend=1" and wraps it in `RxRoom.createSingle`. Inside one transaction it looks up the ten column indexes and walks the cursor once to put an empty list per distinct non-null id into an ArrayMap. It then rewinds, lets `fillParameters` load every matching FeedbackParameter row in one IN query, and walks the cursor again to build one FeedbackDBRel per row. The Single emits that list once and is finished. Nothing tells a subscriber that the outbox changed afterwards.

The class already has a live read: `countByBoundId` uses `RxRoom.createFlowable` with the "feedback" table, so it re-runs on invalidation. The pending relations have no equivalent. They are the data a sending loop or an outbox screen cares about most, so the gap matters. Without a stream, callers have to combine that count with a fresh `getAllFeedbackRels` call. The count also ignores parameter changes and counts rows that are already sent.

The obvious path is a second method that copies the whole body of `getAllFeedbackRels` into a Callable for `createFlowable`. That would be the third copy of the column-index block and the two-pass build in this class, because `getFeedbackRel` already carries one. The copies would drift sooner or later. Instead I move the reading into one private helper, `readFeedbackRels(Cursor)`, which both the Single and the new Flowable call. The helper does the index lookups, the id-collecting pass, `moveToPosition(-1)`, the `fillParameters` call and the building pass, and it returns the list. Opening the cursor, the transaction and the close stay with each caller, as they do now. That way the helper never owns resources and the try/finally shape of each Callable stays the same.

I leave `getFeedbackRel` alone. It builds only the first row and throws `EmptyResultSetException` when there is none. Rewriting it on top of the helper would change how much it builds and is not needed for this feature.

The SQL for pending rows now has two users, so I move it into a private static final constant. Both methods then acquire it with zero bindings. If the definition of pending ever changes, the one-shot read and the stream change together.

The helper gives the same results as the current loop. The current loop reads the id column twice, once for the FeedbackDB and once as the map key, and both reads return the same value. The helper reads it once and uses it for both. A null id still gets a fresh empty ArrayList. A non-null id always finds the list put there in the first pass. Two rows that share an id still share one list instance, and I keep that comment. The result list is still presized from `cursor.getCount()` and filled in cursor order. The local the Callable returns changes from an ArrayList to `List`, which the Single already declares, so subscribers see no difference.

For the new `observeFeedbackRels`, I follow `countByBoundId`. `createFlowable` gets `this.__db` and `true` for in-transaction, and the Callable begins its own transaction, reads, marks success and ends it. The query is released in `finalize`, as the other Rx reads here already do. The main difference is the table list. A relation changes when its parameters change, not only its feedback row, so the Flowable watches both "feedback" and "FeedbackParameter". `countByBoundId` already passes "feedback" in lower case against the `Feedback` table, so the invalidation tracker probably matches names case-insensitively. I keep that spelling for consistency.

Example: the database holds one feedback row with id "a", readyToSend=1 and sent=0, and two FeedbackParameter rows with feedbackId "a". Today `getAllFeedbackRels` emits one list containing a relation for "a" with two parameters, then completes. If `deleteById("a")` later sets sent=1 for that row, nobody learns of it until someone asks again. With the new stream, the subscriber first gets that same one-element list. After the update commits, the feedback table is invalidated, the Callable runs again, and the subscriber gets an empty list. If a third parameter row for "a" is inserted instead, the FeedbackParameter invalidation re-runs the query and the relation arrives with three parameters.

A second example covers `deleteByIds` with ids "b" and "c". It sets readyToSend=1 on those rows. If they were not sent, they become pending, and the next emission contains relations for "b" and "c" next to any others. `getAllFeedbackRels` called at that moment returns the same list, because both read through the same SQL and the same helper.

`insertFeedbackRelSync` wraps the superclass writes in one transaction, and those writes probably touch both tables. Room usually reports invalidations after the outermost transaction ends, so one such insert should lead to a single re-run rather than one per statement. Even if it leads to two, every emission is read inside a transaction and is a consistent snapshot.

Edge cases. With no pending rows, the first pass leaves the map empty. `fillParameters` returns early without building an empty IN list, and the helper returns an empty list, so the Flowable emits an empty list rather than nothing. That matters for a screen that has to clear itself. More than 999 pending ids still go through the chunked path in `fillParameters`, because the helper calls it unchanged. Because the Callable never returns null, `createFlowable` never has to skip an emission.

The file header says which Rx methods re-query on table changes. It would become incomplete, so I extend that sentence to cover the new stream and both of its tables.

A test should check that the Flowable's first emission equals what `getAllFeedbackRels` returns for the same data, including parameter lists and a row whose id is null. It should check that marking a row sent through `deleteById` produces a new emission without that row. It should check that inserting a FeedbackParameter row for a pending id produces an emission where the list has grown. It should also confirm that rows with sent=1 or readyToSend=0 never appear, and that `getAllFeedbackRels` still emits once and completes.

@@ -4,8 +4,9 @@
  * each run inside a transaction on __db. Reads that return FeedbackDBRel also run in a
  * transaction. They first collect the ids from the feedback cursor, load all matching parameter
  * rows in one IN query through fillParameters, then rewind and build each relation from its row
- * and the list for its id. The Rx-returning methods do nothing until subscribed, and
- * countByBoundId re-queries whenever the feedback table changes.
+ * and the list for its id. The Rx-returning methods do nothing until subscribed. countByBoundId
+ * re-queries whenever the feedback table changes, and observeFeedbackRels re-reads the pending
+ * relations whenever either the feedback or the FeedbackParameter table changes.
  */
 package app.feedback4;
 
@@ -53,6 +54,11 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteSent;
     private final SharedSQLiteStatement __preparedStmtOfMarkSentByBoundId;
     private final SharedSQLiteStatement __preparedStmtOfMarkSentById;
+    /**
+     * Selects the feedback rows that are ready to send and not sent yet. getAllFeedbackRels and
+     * observeFeedbackRels both read through it, so they agree on what counts as pending.
+     */
+    private static final String PENDING_FEEDBACK_QUERY = "select * from feedback where sent<>1 and readyToSend=1";
 
     public FeedbackDao(final AppDatabase appDatabase) {
         super(appDatabase);
@@ -231,6 +237,46 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Turns every row of a feedback cursor into a FeedbackDBRel, in cursor order. The cursor is
+     * read twice: once to collect the ids that fillParameters loads parameter rows for, and once,
+     * after rewinding, to build each relation. The caller runs this inside a transaction, so both
+     * reads see the same database state, and the caller closes the cursor.
+     */
+    private List<FeedbackDBRel> readFeedbackRels(Cursor cursor) {
+        int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int boundIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "boundId");
+        int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int versionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "version");
+        int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        int ratingIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rating");
+        int readyToSendIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "readyToSend");
+        int sentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sent");
+        int contentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "content");
+        int categoryIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "category");
+        androidx.collection.ArrayMap<String, ArrayList<FeedbackParameterDB>> parameters = new androidx.collection.ArrayMap<>();
+        // First pass: puts one empty list per distinct non-null id into the map, giving the keys
+        // that fillParameters will query for.
+        while (cursor.moveToNext()) {
+            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            if (id != null && !parameters.containsKey(id)) {
+                parameters.put(id, new ArrayList<>());
+            }
+        }
+        cursor.moveToPosition(-1);
+        fillParameters(parameters);
+        // The list is sized from the cursor's row count, since one relation is added per row.
+        ArrayList<FeedbackDBRel> relations = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            FeedbackDB feedbackDB = new FeedbackDB(id, cursor.isNull(boundIdIndex) ? null : cursor.getString(boundIdIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(versionIndex) ? null : cursor.getString(versionIndex), DateTimeConverter.parse(cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex)), cursor.isNull(ratingIndex) ? null : Integer.valueOf(cursor.getInt(ratingIndex)), cursor.getInt(readyToSendIndex) != 0, cursor.getInt(sentIndex) != 0, cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex), cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex));
+            // Two rows that share an id would share the same list instance from the map, while a
+            // null id gets a fresh empty list.
+            relations.add(new FeedbackDBRel(feedbackDB, id != null ? parameters.get(id) : new ArrayList<FeedbackParameterDB>()));
+        }
+        return relations;
     }
 
     /**
@@ -446,55 +492,16 @@
 
     @Override
     public Single<List<FeedbackDBRel>> getAllFeedbackRels() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from feedback where sent<>1 and readyToSend=1", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(PENDING_FEEDBACK_QUERY, 0);
         return androidx.room.rxjava3.RxRoom.createSingle(new Callable<List<FeedbackDBRel>>() {
             @Override
             public List<FeedbackDBRel> call() throws Exception {
-                ArrayList<FeedbackDBRel> arrayList;
+                List<FeedbackDBRel> relations;
                 FeedbackDao.this.__db.beginTransaction();
                 try {
                     Cursor cursor = androidx.room.util.DBUtil.query(FeedbackDao.this.__db, query, true, null);
                     try {
-                        int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int boundIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "boundId");
-                        int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int versionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                        int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                        int ratingIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-                        int readyToSendIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "readyToSend");
-                        int sentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sent");
-                        int contentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                        int categoryIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                        androidx.collection.ArrayMap<String, ArrayList<FeedbackParameterDB>> parameters = new androidx.collection.ArrayMap<>();
-                        // Uses the same two-pass pattern as getFeedbackRel: collect the ids, load
-                        // the parameters once, rewind, then build one relation per row.
-                        while (cursor.moveToNext()) {
-                            String string = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                            if (string != null && !parameters.containsKey(string)) {
-                                parameters.put(string, new ArrayList<>());
-                            }
-                        }
-                        cursor.moveToPosition(-1);
-                        FeedbackDao.this.fillParameters(parameters);
-                        // The list is sized from the cursor's row count, since one relation is
-                        // added per row.
-                        arrayList = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String string2;
-                            if (cursor.isNull(idIndex)) {
-                                string2 = null;
-                            } else {
-                                string2 = cursor.getString(idIndex);
-                            }
-                            FeedbackDB feedbackDB = new FeedbackDB(string2, cursor.isNull(boundIdIndex) ? null : cursor.getString(boundIdIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(versionIndex) ? null : cursor.getString(versionIndex), DateTimeConverter.parse(cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex)), cursor.isNull(ratingIndex) ? null : Integer.valueOf(cursor.getInt(ratingIndex)), cursor.getInt(readyToSendIndex) != 0, cursor.getInt(sentIndex) != 0, cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex), cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex));
-                            String key = null;
-                            if (!cursor.isNull(idIndex)) {
-                                key = cursor.getString(idIndex);
-                            }
-                            // Two rows that share an id would share the same list instance from
-                            // the map.
-                            arrayList.add(new FeedbackDBRel(feedbackDB, key != null ? parameters.get(key) : new ArrayList<FeedbackParameterDB>()));
-                        }
+                        relations = FeedbackDao.this.readFeedbackRels(cursor);
                         FeedbackDao.this.__db.setTransactionSuccessful();
                     } finally {
                         cursor.close();
@@ -502,7 +509,42 @@
                 } finally {
                     FeedbackDao.this.__db.endTransaction();
                 }
-                return arrayList;
+                return relations;
+            }
+
+            @Override
+            protected void finalize() {
+                query.release();
+            }
+        });
+    }
+
+    /**
+     * Emits the same pending relations as getAllFeedbackRels, first on subscribe and then again
+     * each time the feedback or the FeedbackParameter table is invalidated. Changes to either the
+     * rows or their parameters therefore reach subscribers. With no pending rows, an empty list is
+     * emitted.
+     */
+    public Flowable<List<FeedbackDBRel>> observeFeedbackRels() {
+        // The query has no bindings and is reused by every re-run of the callable.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(PENDING_FEEDBACK_QUERY, 0);
+        return androidx.room.rxjava3.RxRoom.createFlowable(this.__db, true, new String[]{"FeedbackParameter", "feedback"}, new Callable<List<FeedbackDBRel>>() {
+            @Override
+            public List<FeedbackDBRel> call() throws Exception {
+                List<FeedbackDBRel> relations;
+                FeedbackDao.this.__db.beginTransaction();
+                try {
+                    Cursor cursor = androidx.room.util.DBUtil.query(FeedbackDao.this.__db, query, true, null);
+                    try {
+                        relations = FeedbackDao.this.readFeedbackRels(cursor);
+                        FeedbackDao.this.__db.setTransactionSuccessful();
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    FeedbackDao.this.__db.endTransaction();
+                }
+                return relations;
             }
 
             @Override
